A player icon row can display a close icon, react to taps on it and notify listeners about binding, unbinding and visibility, but callers have no way to turn any of that on. Only the avatar, name, progress, state, border, state icon and time left can be supplied. Please make the close icon, close handling and lifecycle listeners configurable. A close handler should be able to learn which row was tapped and read that row's values, so one handler can serve a whole list. Supplying a different close handler must also take effect on rows already on screen, instead of leaving the old handler attached.

The row model carries more than it lets anyone use. It holds a showCloseIcon flag, an onCloseClickListener and four lifecycle listeners, and its equality, hashing and binding code all take them into account. The setters, however, stop at the avatar, name, progress, time left, state icon, UI state and border colour. The other six fields are private and start as null, so the close icon flag always reaches the layout as null and every lifecycle branch is skipped.

PlayerListController builds this model with its no-argument constructor, so whatever it wants on the row has to arrive through setters. That makes the missing setters the real blocker. The fields and the plumbing behind them can stay; what they need is an entry point that follows the pattern already here: call onMutation, assign, return this class so the chain keeps its type.

Opening up the close listener exposes a second problem that is dormant today. In the binding method that receives the previous model, variable 556 is written only if the listener goes from set to unset or back. Take a previous model with listener A and timeLeft 10, and a new one with listener B and timeLeft 9. Both null checks give false, false != false is false, and 556 is not written. The row shows 9 seconds while a tap on close still runs A.

That matters because A has probably captured something from an earlier build of the list, such as a player object or a position. A close tap that acts on old data is worse than one that does nothing. I don't want to hand callers a setter that quietly keeps the first listener it was given, so the comparison has to change along with the setter.

Fixing only the diff bind would cover half of it. If the two models differ in nothing but the listener, equals returns true under the current rule, because both sides are non-null. Epoxy then sees no change and never calls the bind method. So equals must compare the listener itself, and so must the diff bind. With A and B as plain, distinct listener objects, equals gives false, the row is rebound, and the diff bind writes only 556 if everything else matches.

hashCode has to follow. Mapping every non-null listener to 1 would still honour the contract, since equal models would hash equally, but it would hide a change from any code that looks at hashes. Using the listener's own hash keeps the two methods telling the same story. For an ordinary listener object that hash is stable while the object lives, so a model's hash does not drift between being added and being bound.

Comparing by the listener has a cost: a caller that creates a capturing lambda per row on each build makes every row count as changed. The rebind is small, because the diff bind leaves equal values alone, but it is still work. The better answer is to make a single shared listener practical. A plain View.OnClickListener only receives the clicked view, so one instance can't easily tell which player was closed, and callers would be pushed back towards one lambda per row.

Epoxy already has the right shape for this in OnModelClickListener, which receives the model, the holder, the view and the position. WrappedEpoxyModelClickListener adapts it to a View.OnClickListener, so it fits the existing field and the existing binding variable without a second slot. The wrapper compares by the listener it wraps, so passing the same model listener on each build produces equal models even though a new wrapper is created each time. That is also why I compare with equals and not with ==.

A listener that receives the model is of little use if it can't read anything from it. The values are private, so the handler would have only the numeric id. I am adding no-argument overloads that return each bound value, named after the property in the way Epoxy's own models do it. For a row built with playerName("Ana") and timeLeft(9), a shared close handler can call model.playerName() and get "Ana", and model.timeLeft() and get 9. Values that were never set come back as null, which the getter comments say.

The lifecycle listeners get setters too, but I am leaving their comparison on set versus unset. They are invoked through the bound model and never written into the layout. Comparing them by instance would also feed back on itself: a fresh bound listener would force a rebind, and the rebind would call that listener again although nothing visible changed. The consequence is that a replacement lifecycle listener is picked up only when the row is next bound, and the comments on those setters should say so.

Two smaller points need care. The two onCloseClickListener setters differ only in their listener type, so a bare null literal is ambiguous in Java; a typed null is needed to clear the handler. The model-aware overload has to turn null into a null field and not wrap it, otherwise the wrapper's constructor would throw. Lambdas resolve without trouble because one interface takes one argument and the other takes four.

I considered tying the icon to the listener, so that setting a handler also shows the icon. I decided against it. The layout has separate variables for the two, and a caller may want the icon to disappear for a while, for example during progress, without dropping the handler. Keeping them independent also means neither setter has a hidden effect on the other. How the layout treats a null flag still has to be checked, but nothing changes there for callers that don't set it.

Existing callers should see no difference. The current setters keep their signatures, the new reading overloads take no arguments and can't be confused with them, and a model without a close listener still compares null with null, which is equal, and still adds 0 to the hash. The comment on the listener field and the one in the diff bind describe the set-or-unset rule, so both have to be rewritten to match the new behaviour.

Tests should pin down the comparison first: same listener gives equal models and equal hashes, two distinct listeners give unequal models, and the same model-aware listener passed twice gives equal ones. A bind test with a fake binding should check that going from A to B writes 556 with B, and that going from A to A writes nothing. Beyond that, it is worth checking that showCloseIcon(true) reaches the layout, that a typed null leaves no handler, and that each lifecycle listener fires with the model it was set on.

@@ -2,6 +2,7 @@
  * Describes an Epoxy row for one player's icon. It inflates a fixed data-binding layout and feeds
  * it an avatar URL, a name, progress and close flags, a UI state object, a border colour, a state
  * icon, the time left and a close-click listener. Setters call onMutation and return this class,
+ * the overloads without arguments read the bound values back,
  * and equals and hashCode decide whether Epoxy sees a new instance as changed. The two-argument
  * binding method writes only the variables that differ from the model previously bound to the
  * view, and lifecycle callbacks reach the optional listeners.
@@ -18,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 import com.pribenia.games.support.multiplay.cf.bottomsheets.PlayerUiStateInfoCF;
 
@@ -46,7 +49,9 @@
   private Integer playerStateIcon;
   private Integer timeLeft;
   /**
-   * Compared only by being set or unset in equals, hashCode and the diff bind, never by instance.
+   * Compared with the listener's own equals in equals, hashCode and the diff bind, so a row never
+   * keeps a listener that its current model no longer holds. A model-aware listener is stored in
+   * Epoxy's wrapper, which compares by the listener it wraps.
    */
   private View.OnClickListener onCloseClickListener;
 
@@ -89,6 +94,16 @@
     return this;
   }
 
+  /**
+   * Sets the flag that the layout reads for its close icon. It is independent of the close-click
+   * listener: setting one does not touch the other.
+   */
+  public RowUgcPlayerIconModel showCloseIcon(Boolean showCloseIcon) {
+    onMutation();
+    this.showCloseIcon = showCloseIcon;
+    return this;
+  }
+
   @Override
   public RowUgcPlayerIconModel timeLeft(Integer timeLeft) {
     onMutation();
@@ -116,6 +131,146 @@
     onMutation();
     this.player1BorderColor = borderColor;
     return this;
+  }
+
+  /**
+   * Sets a plain listener for taps on the close icon. A different listener makes the model count
+   * as changed, so prefer one shared instance over a new one for every build.
+   *
+   * Clearing the listener needs a typed null, because a bare null literal matches both overloads.
+   */
+  public RowUgcPlayerIconModel onCloseClickListener(View.OnClickListener onCloseClickListener) {
+    onMutation();
+    this.onCloseClickListener = onCloseClickListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for taps on the close icon that also receives this model, its holder and the
+   * adapter position. One instance can serve every row of a list, as the tapped row's values can
+   * be read from the model.
+   */
+  public RowUgcPlayerIconModel onCloseClickListener(
+      OnModelClickListener<RowUgcPlayerIconModel, DataBindingHolder> onCloseClickListener) {
+    onMutation();
+    if (onCloseClickListener == null) {
+      this.onCloseClickListener = null;
+    } else {
+      this.onCloseClickListener = new WrappedEpoxyModelClickListener<>(onCloseClickListener);
+    }
+    return this;
+  }
+
+  /**
+   * Sets a listener called each time this model has been bound to a view.
+   *
+   * Like the other lifecycle listeners below, it is compared only by being set or unset. Replacing
+   * it with another one does not rebind the row by itself; the new listener is used from the next
+   * bind on.
+   */
+  public RowUgcPlayerIconModel onBind(
+      OnModelBoundListener<RowUgcPlayerIconModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called after this model has been unbound from its view. A replacement is used
+   * from the next bind on.
+   */
+  public RowUgcPlayerIconModel onUnbind(
+      OnModelUnboundListener<RowUgcPlayerIconModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the row enters another visibility state. A replacement is used from
+   * the next bind on.
+   */
+  public RowUgcPlayerIconModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RowUgcPlayerIconModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visible part of the row changes. A replacement is used from
+   * the next bind on.
+   */
+  public RowUgcPlayerIconModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RowUgcPlayerIconModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the avatar URL, or null when none was set. This and the readers below let a listener
+   * that receives the model find out which player's row it was called for.
+   */
+  public String avatarUrl() {
+    return avatarUrl;
+  }
+
+  /**
+   * Returns the player's name, or null when none was set.
+   */
+  public String playerName() {
+    return playerName;
+  }
+
+  /**
+   * Returns the close icon flag, or null when it was not set.
+   */
+  public Boolean showCloseIcon() {
+    return showCloseIcon;
+  }
+
+  /**
+   * Returns the progress flag, or null when it was not set.
+   */
+  public Boolean showProgress() {
+    return showProgress;
+  }
+
+  /**
+   * Returns the UI state object, or null when none was set.
+   */
+  public PlayerUiStateInfoCF uiState() {
+    return uiState;
+  }
+
+  /**
+   * Returns the border colour, or null when none was set.
+   */
+  public Integer player1BorderColor() {
+    return player1BorderColor;
+  }
+
+  /**
+   * Returns the state icon, or null when none was set.
+   */
+  public Integer playerStateIcon() {
+    return playerStateIcon;
+  }
+
+  /**
+   * Returns the time left, or null when none was set.
+   */
+  public Integer timeLeft() {
+    return timeLeft;
+  }
+
+  /**
+   * Returns the listener written to the layout, or null when none was set. For a model-aware
+   * listener this is the wrapper around it.
+   */
+  public View.OnClickListener onCloseClickListener() {
+    return onCloseClickListener;
   }
 
   @Override
@@ -160,7 +315,12 @@
     if (timeLeft != null ? !timeLeft.equals(that.timeLeft) : that.timeLeft != null) {
       return false;
     }
-    return (onCloseClickListener == null) == (that.onCloseClickListener == null);
+    // Unlike the lifecycle listeners, this one is written into the binding, so a different
+    // listener has to count as a change or the row would never be rebound with it.
+    if (onCloseClickListener != null ? !onCloseClickListener.equals(that.onCloseClickListener) : that.onCloseClickListener != null) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -178,7 +338,7 @@
     result = 31 * result + (player1BorderColor != null ? player1BorderColor.hashCode() : 0);
     result = 31 * result + (playerStateIcon != null ? playerStateIcon.hashCode() : 0);
     result = 31 * result + (timeLeft != null ? timeLeft.hashCode() : 0);
-    result = 31 * result + (onCloseClickListener != null ? 1 : 0);
+    result = 31 * result + (onCloseClickListener != null ? onCloseClickListener.hashCode() : 0);
     return result;
   }
 
@@ -257,10 +417,10 @@
     if (timeLeft != null ? !timeLeft.equals(that.timeLeft) : that.timeLeft != null) {
       binding.setVariable(1002, timeLeft);
     }
-    // The close-click listener is rewritten here only when it switches between set and unset.
-    // Replacing one non-null listener with another leaves the binding holding the listener from
-    // the earlier bind.
-    if ((onCloseClickListener == null) != (that.onCloseClickListener == null)) {
+    // The close-click listener follows the same rule as the values. Replacing one non-null
+    // listener with a different one writes the new listener, so a tap never reaches the listener
+    // of an earlier model.
+    if (onCloseClickListener != null ? !onCloseClickListener.equals(that.onCloseClickListener) : that.onCloseClickListener != null) {
       binding.setVariable(556, onCloseClickListener);
     }
   }
